When an aggregate for a group ends in an error, the finalized solution just holds 0 at that aggregate's output variable, and nothing on the solution says an error put it there. The code carries a FIXME about this. Anyone holding a finalized aggregated solution should be able to ask whether any of its aggregates failed, and whether the one behind a given variable did. Copies must give the same answer as the solution they come from. The written values must stay exactly as they are, 0 for errors included, and before finalization no error is reported.

The gap sits in finalizeAggregates. For each aggregate it calls get() on the key and writes into the wrapped solution at c.value: 0 if the result is an error, otherwise the id that theDictionary.add returns. The error flag is consulted inside that one expression and then dropped. The comment above the write admits as much, with a FIXME asking for a way to indicate an error state.

Take a group whose aggregate writes to variable 3 and whose get() returns an error. Today aSolution.set(3, 0L) runs and that is all that remains: a reader of variable 3 gets 0 and cannot tell why. After the change the same 0 is still written, isAggregateError(3) returns true and hasAggregateErrors() returns true. If a second aggregate writes to variable 4 and yields a proper value, variable 4 gets its dictionary id as before and isAggregateError(4) returns false.

I considered giving errors a distinct id in place of 0. That would answer the question from the value alone, but every reader of a finalized solution would then have to know about the special id, and one that does not would probably try to look it up in the dictionary. AggregateSolutionSerializer also handles these solutions, so a new value could end up in saved data. Keeping 0 and holding the information beside the solution leaves every current reader with what it gets now.

Another route is to leave this class alone and let interested code go through getAggregates() and call get() on the keys again. That map is keyed by aggregate and not by variable, so answering for one variable means scanning all entries, and it asks each aggregate for its result a second time. The moment of finalization already has both the variable index and the error flag in hand, so that is the natural place to remember it.

For storage I want a set of variable indexes. hppc is already imported here, so IntHashSet behind IntSet avoids boxing and fits the existing maps. There is one of these solutions per group, and errors should be rare, so I create the set only when the first error turns up and leave the field null otherwise. The two query methods treat null as "no errors", which also gives the sensible answer before finalization: nothing has been written yet, so nothing has failed yet. The Javadoc has to say that, because a false at that stage is not a promise about the final result.

copy() needs attention. It builds a new AggregatedSolution from copied aggregates and a copy of the delegate, so the copied 0 values travel with it. If the error record did not, a copy of a finalized solution would claim its 0 is an ordinary result. I therefore copy the set when there is one. It must be a fresh IntHashSet and not the same instance, since the header promises that separate groups never share running state, and the record should follow the same rule.

copy() also does not carry mAggregated over, so a copy can be finalized again. I leave that behaviour as it is, but it means the record may already hold entries when results are written a second time. Whether a copied aggregate keeps its error state depends on each Aggregate implementation, which I would have to check. To avoid relying on it, recordError does both jobs: it adds the variable on an error and removes it on a good result. The record then always describes the last value written.

That same rule settles an odd case. The map is keyed by aggregate, so two aggregates could in principle point at one output variable. The later write wins in the wrapped solution today, and with add-or-remove on each write the error answer follows the same winner. Because removal can leave an allocated but empty set, hasAggregateErrors() has to test for emptiness and not only for null.

No caller has to change. The tables and builders that call finalizeAggregates with a dictionary keep the same signature and the same written values, and getAggregates() is untouched. One limit remains: the record lives in memory only. I am not altering how solutions are serialized, so an aggregated solution that is written out and read back probably loses it unless it is finalized again, and I would rather state that than touch a stored format here. The FIXME goes, and the header comment gains a sentence about the record.

A test should finalize a solution with one failing and one succeeding aggregate and pin down four things: the failing variable still holds 0, only that variable reports an error, the overall query is true, and a copy answers the same. It should also check that both queries return false before finalization, and that a group with only good results reports none. Finalizing the copy again, then asking once more, would guard the add-or-remove behaviour.

@@ -2,12 +2,15 @@
  * Wraps one grouped solution together with the aggregates computed for it, each mapped to the
  * variable index that receives its result. Each solution in the group is fed to every aggregate
  * through evaluateAggregates. finalizeAggregates then writes each result into the wrapped solution
- * as a dictionary id, once only. Copies duplicate every aggregate so that separate groups never
- * share running state. getAggregatedFactory builds the factory for these solutions over the
+ * as a dictionary id, once only, and records which variables belong to an aggregate that ended in
+ * an error, since the id written for those is just 0. Copies duplicate every aggregate so that
+ * separate groups never share running state. getAggregatedFactory builds the factory for these solutions over the
  * group-by variables plus the aggregate output variables.
  */
 package com.selrobex.drasator.plan.aggregates;
 
+import com.carrotsearch.hppc.IntHashSet;
+import com.carrotsearch.hppc.IntSet;
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.cursors.IntCursor;
@@ -33,6 +36,12 @@
      * Guards finalizeAggregates so results are written at most once, even if it is called again.
      */
     private boolean mAggregated = false;
+
+    /**
+     * Output variables whose aggregate ended in an error when the results were written. Stays null
+     * until the first error, as most groups never have one.
+     */
+    private IntSet mErrorVars = null;
 
     private AggregatedSolution(ObjectIntMap<Aggregate> theAggregates, Solution theSolution) {
         super(theSolution);
@@ -61,7 +70,14 @@
 
     @Override
     public Solution copy() {
-        return new AggregatedSolution(copy(mAggregates), delegate().copy());
+        AggregatedSolution aCopy = new AggregatedSolution(copy(mAggregates), delegate().copy());
+
+        // the copied delegate holds the ids already written, so the record of errors goes with it
+        if (mErrorVars != null) {
+            aCopy.mErrorVars = new IntHashSet(mErrorVars);
+        }
+
+        return aCopy;
     }
 
     /**
@@ -93,19 +109,51 @@
             mAggregated = true;
 
             for (ObjectIntCursor<Aggregate> c : mAggregates) {
-                // An aggregate in an error state yields an error here; that result is stored as id
-                // 0, and any other value is added to the dictionary and stored by its id.
+                // An aggregate that went into an error state at any time yields an error here; that
+                // result is stored as id 0 and its variable recorded as an error. Any other value is
+                // added to the dictionary and stored by its id.
                 ValueOrError aResult = c.key.get();
+                boolean aIsError = aResult.isError();
 
-                // if the aggregate went into an error state at any time, this goes wrong
-                // FIXME need a way to indicate an error state (if anyone ever actually ends up looking at it)
-                aSolution.set(c.value, (aResult.isError() ? 0L : theDictionary.add(aResult.value())));
+                aSolution.set(c.value, (aIsError ? 0L : theDictionary.add(aResult.value())));
+                recordError(c.value, aIsError);
             }
         }
     }
 
     public ObjectIntMap<Aggregate> getAggregates() {
         return mAggregates;
+    }
+
+    /**
+     * Keeps the record in line with the last result written to the variable.
+     */
+    private void recordError(int theVar, boolean theIsError) {
+        if (theIsError) {
+            if (mErrorVars == null) {
+                mErrorVars = new IntHashSet();
+            }
+            mErrorVars.add(theVar);
+        }
+        else if (mErrorVars != null) {
+            mErrorVars.removeAll(theVar);
+        }
+    }
+
+    /**
+     * Whether any aggregate ended in an error. Errors are only known once the results have been
+     * written by finalizeAggregates; before that this is false.
+     */
+    public boolean hasAggregateErrors() {
+        return mErrorVars != null && !mErrorVars.isEmpty();
+    }
+
+    /**
+     * Whether the id 0 held by the given variable was written because its aggregate ended in an
+     * error. False before finalizeAggregates, and for variables that are not aggregate outputs.
+     */
+    public boolean isAggregateError(int theVar) {
+        return mErrorVars != null && mErrorVars.contains(theVar);
     }
 
     @Override
